The parts tests exercise almost every piece exactly once along its first use. The contracts that their own comments describe are never driven a second time. These include one play per load in the video adapter, listener reuse in VideoManager, the two-second toast window, each dialog dismissing itself, and data passing through only while the end is alive. A regression that only shows on a repeat, a reload, a second listener or a second dialog would pass unnoticed. I want those second rounds pinned as well, without loosening any existing check.

Today each test in this class runs its part once and stops. `dialogBannerShowsTheAdOverItsBackgroundAndCloses` shows and closes the banner one time. `videoManagerPlaysTheLoadedVideoAndLoadsTheNext` uses a single listener. `wnAdapterReportsTheLoadAndThePlayToTopOn` loads and plays once. The toast test opens and closes the window once. The dialog test only asserts that the first `TimeNotTipsDialog` closed. The HttpObserver test only feeds null, a finished activity or a dialog on one as the end. The comments state stronger rules than the assertions actually check, and those rules are what I want to pin.

The banner comes first. `DialogBannerManager` is a singleton, so its state survives a close. The existing test proves that show builds a background image and then an ad view, and that close removes both. It never proves that the manager can do this again. I add a separate test that shows, closes, shows again and repeats the same three checks: two children, a drawable on child 0, and a non-ImageView at child 1. It then closes and expects zero children. It calls `init` the same way the existing test does, so the two tests can run in either order. `TenMoneyBanner2` already shows on a reused instance after `close2`, which makes me expect this holds for the dialog banner too, though that is still to be confirmed by running it.

For `VideoManager`, the existing comment says the one-argument show "reuses the listener given last". With a single listener that is indistinguishable from "reuses the first listener" or "calls every listener ever given". I add a small helper that builds a `VideoAdCall` whose events carry a name prefix. A new test shows with "first", then with "second", then with the one-argument show. The expected events are "first show", "first close", "second show", "second close", "second show", "second close". If the manager kept the first listener, the last pair would read "first". If it kept both, extra entries would appear. The anonymous class in the existing test overrides only `show`, `click` and `close`, so those are the whole abstract surface and the helper compiles the same way.

I leave the existing video test untouched rather than rewriting it onto the helper. Its literal "show"/"close" strings are fine, and a rewrite would only move lines around.

The adapter comment ends with "so each load serves one play", but the test stops right after the first play. I extend that same test instead of building a second one, because the listeners it sets up are long and duplicating them would only add noise. After the existing final `assertFalse(adapter.isAdReady())`, a second `show` must record nothing. Events stay at size 5 and readiness stays false, which matches the documented "showing before any load is ignored" behaviour. A fresh `loadCustomNetworkAd` with the same appid and adid must then make it ready again. One more show must append exactly "loaded", "start", "end", "reward", "closed", and readiness must clear again. Under the present lines the test ends with 5 events. Under the new lines it also pins that an extra show keeps 5, and that a reload brings the list to 10 in that doubled order.

I deliberately reuse "a1"/"s1" for the reload. Changing the ids would test something the comments say nothing about.

The toast window is next. The existing test shows "一", drops "二", waits 2000 and shows "三". That never checks a point just inside the window, and never checks whether the window throttles the plain `makeToast`. I continue that same test instead of starting a new one. `ToastUtils` probably keeps its last-shown time in static state. A new test running after or before this one could then start inside a window left over from the other, while continuing the sequence adds no new ordering dependency. After "三", `later(1990)` and a timed "四" must leave the latest toast at "三". A plain "普通二" right then must show, since the comment says makeToast always shows its text.

The last step of the toast sequence waits `later(2000)` and expects a timed "五" to show. I choose 2000 after the dropped attempt on purpose. Whether the window counts from the last shown timed toast, from the last attempt, or is even touched by the plain toast, 2000 ms have passed since every candidate, so the assertion does not depend on a detail the code does not promise.

The `TimeNotTipsDialog` check is a plain sharpening. The comment says each button "dismisses its own dialog", yet only the first dialog's `isShowing` is asserted and the second is looked up and clicked inline. I keep a reference to the second dialog and assert that it is closed too. I also assert that the events are exactly ["1"] after the first click. That catches a continue button that answers twice, or answers only once the second dialog exists. The final ["1", "2"] check stays as it is.

For `AnswerSuccessOneDialog`, the existing check pins 1990/2010 for one dialog. A shared timer, such as a static handler token or a "close the latest" rule, would pass that check but break when two answers overlap. A new test shows one dialog, waits 1000 ms, then shows a second. At 2010 ms the first must be gone and the second, only 1010 ms old, still showing. After 1000 more ms the second must be gone. I also show and immediately dismiss a third dialog and let its timer run out. The test then expects it to stay closed without anything thrown, because a dismissed dialog whose timer still fires is the obvious way this part could fail.

For HttpObserver, the existing test proves that a finished activity, or a dialog on one, blocks data while `onOver` still runs. It never proves that a live activity lets data through. An observer that refused every non-null end would pass today. A new test delivers a 200 reply with data to a freshly set-up activity and expects "data 3", "over". I avoid a dialog on a live activity. The observer may also check whether the dialog is showing, and I do not want to guess that rule.

The same new test also delivers a 500 reply while `isToastErr` is on, which is its state outside the existing try/finally. It expects the toast "服务器错误" and only "over". The existing test only shows 500 with the flag off, and 404 with it on. That leaves open whether 500 is special-cased like 501, and the comment "another code toasts the server message" says it is not.

ShowJson gets one more test. The current check logs a single line with a lone percent sign. I log three lines, one of them holding "%s %d", and expect the last three items under the tag "OkHttp--" to be those lines verbatim and in order. I compare the last three rather than the total count, since other code in the harness may log under the same tag. I keep braces out of the lines because the class name suggests it may reformat JSON, and these checks are about ordering and format strings, not pretty-printing.

The header comment describes what the class covers, so I add a sentence there. It says that most parts are also driven a second time, so readers know that the repeats and reloads are intended checks.

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. `ArrayList`, `List`, `VideoAdCall`, `ShadowLog` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the smaller pieces: the banner managers, the video manager and adapter, OO, ToastUtils,
  * the dialogs and HttpObserver. Each test records callbacks as strings in events, so order is
- * checked with one equality against a list literal. HttpObserver results are fed synchronously
+ * checked with one equality against a list literal. Most parts are also driven a second time
+ * (a repeat show, a reload, a second listener or dialog) so the rules their comments state are
+ * pinned beyond the first use. HttpObserver results are fed synchronously
  * through Observable.just, so its callbacks land before the assertions without any looper work.
  */
 package com.priterix.bwdtforunity;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void dialogBannerCanBeShownAgainAfterClosing() {
+        FrameLayout frame = shownFrame();
+        DialogBannerManager.getInstance().init();
+        DialogBannerManager.getInstance().show(frame);
+        DialogBannerManager.getInstance().close(frame);
+        // The manager is a singleton, so a close must leave it ready for the next dialog: a second
+        // show builds the same two children again, background first.
+        DialogBannerManager.getInstance().show(frame);
+        assertEquals(2, frame.getChildCount());
+        assertNotNull(((ImageView) frame.getChildAt(0)).getDrawable());
+        assertFalse(frame.getChildAt(1) instanceof ImageView);
+        DialogBannerManager.getInstance().close(frame);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void tenMoneyBannerClickOnADownTaskTellsUnityAndRunsTheOverTask() {
         FrameLayout frame = shownFrame();
         TenMoneyBanner.getInstance().init();
@@ -140,6 +158,40 @@
         // last.
         videos.show(activity);
         assertEquals(List.of("show", "close", "show", "close"), events);
+    }
+
+    private VideoAdCall recording(String name) {
+        // Each callback writes one event prefixed with name, so two listeners can be told apart.
+        return new VideoAdCall() {
+            @Override
+            public void show() {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void click() {
+                events.add(name + " click");
+            }
+
+            @Override
+            public void close() {
+                events.add(name + " close");
+            }
+        };
+    }
+
+    @Test
+    public void videoManagerSwitchesToTheListenerGivenLast() {
+        VideoManager videos = new VideoManager();
+        Activity activity = UnityPlayer.currentActivity;
+        videos.init(activity, "b1", "b2");
+        videos.show(activity, recording("first"));
+        // A second listener replaces the first: its play is recorded under its own name only, and
+        // the one-argument show after it keeps using it rather than the first one.
+        videos.show(activity, recording("second"));
+        videos.show(activity);
+        assertEquals(List.of("first show", "first close", "second show", "second close",
+                "second show", "second close"), events);
     }
 
     @Test
@@ -194,6 +246,17 @@
         // so each load serves one play.
         assertEquals(List.of("loaded", "start", "end", "reward", "closed"), events);
         assertFalse(adapter.isAdReady());
+        // A second show on the same load is ignored like a show before any load.
+        adapter.show(UnityPlayer.currentActivity);
+        assertEquals(5, events.size());
+        assertFalse(adapter.isAdReady());
+        // A new load makes the adapter ready again and serves exactly one more full play.
+        adapter.loadCustomNetworkAd(app, Map.of("appid", "a1", "adid", "s1"), Map.of());
+        assertTrue(adapter.isAdReady());
+        adapter.show(UnityPlayer.currentActivity);
+        assertEquals(List.of("loaded", "start", "end", "reward", "closed",
+                "loaded", "start", "end", "reward", "closed"), events);
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
@@ -220,6 +283,17 @@
         later(2000);
         ToastUtils.makeToastToTime(app, "三");
         assertEquals("三", toast());
+        // 1990 ms after 三 the window is still open, so 四 is dropped, while a plain toast inside
+        // the window shows anyway.
+        later(1990);
+        ToastUtils.makeToastToTime(app, "四");
+        assertEquals("三", toast());
+        ToastUtils.makeToast(app, "普通二");
+        assertEquals("普通二", toast());
+        // Two seconds after the dropped attempt the window is over however it is counted.
+        later(2000);
+        ToastUtils.makeToastToTime(app, "五");
+        assertEquals("五", toast());
     }
 
     @Test
@@ -229,10 +303,14 @@
         new TimeNotTipsDialog(activity, data -> events.add((String) data)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.continue_btn).performClick();
+        // continue_btn answers once, before any second dialog exists.
+        assertEquals(List.of("1"), events);
         new TimeNotTipsDialog(activity, data -> events.add((String) data)).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        exitDialog.findViewById(R.id.exit).performClick();
         assertEquals(List.of("1", "2"), events);
         assertFalse(dialog.isShowing());
+        assertFalse(exitDialog.isShowing());
 
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
@@ -246,6 +324,30 @@
         assertTrue(right.isShowing());
         later(20);
         assertFalse(right.isShowing());
+    }
+
+    @Test
+    public void answerDialogsEachCloseTwoSecondsAfterTheirOwnShow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AnswerSuccessOneDialog first = new AnswerSuccessOneDialog(activity);
+        first.show();
+        later(1000);
+        AnswerSuccessOneDialog second = new AnswerSuccessOneDialog(activity);
+        second.show();
+        // At 2010 ms the first is gone while the second, shown 1010 ms ago, is still open.
+        later(1010);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second closes on its own timer, 2010 ms after its show.
+        later(1000);
+        assertFalse(second.isShowing());
+
+        // A dialog dismissed early stays closed when its timer runs out.
+        AnswerSuccessOneDialog early = new AnswerSuccessOneDialog(activity);
+        early.show();
+        early.dismiss();
+        later(2010);
+        assertFalse(early.isShowing());
     }
 
     private static BaseResult<VideoAd> result(String json) {
@@ -333,4 +435,33 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OkHttp--");
         assertEquals("--> GET /wall/task?note=100%", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void httpObserverDeliversToALiveActivityAndToastsServerErrors() {
+        Activity live = Robolectric.setupActivity(Activity.class);
+        // A running activity as end lets data through, unlike a finished one.
+        deliver(live, "{\"code\":200,\"message\":\"ok\",\"data\":{\"status\":3}}");
+        assertEquals(List.of("data 3", "over"), events);
+        events.clear();
+
+        // With isToastErr on, code 500 toasts its message like any code other than 200 and 501.
+        deliver(live, "{\"code\":500,\"message\":\"服务器错误\"}");
+        assertEquals("服务器错误", toast());
+        assertEquals(List.of("over"), events);
+    }
+
+    @Test
+    public void showJsonLogsEveryLineInOrderAndVerbatim() {
+        ShowJson json = new ShowJson();
+        json.log("--> POST /wall/answer");
+        json.log("<-- 200 note=%s %d");
+        json.log("<-- END HTTP");
+        // Other code may log under the same tag, so only the last three lines are compared.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OkHttp--");
+        List<String> last = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(logs.size() - 3, logs.size())) {
+            last.add(item.msg);
+        }
+        assertEquals(List.of("--> POST /wall/answer", "<-- 200 note=%s %d", "<-- END HTTP"), last);
+    }
 }
